Callers that look up a method or constructor by its arguments only have a length-only comparison today. Two argument arrays count as compatible whenever their lengths agree, so a String and an int look interchangeable, and nothing says which of several overloads an argument list fits best. Add a type-aware check for arguments or classes against declared parameter types. It should follow Java's calling rules for null, boxing, unboxing and primitive widening. Also add a way to pick the most specific fitting parameter list among candidates. Existing helpers must keep their present results.

Today the only comparison the class offers is argsCompatible. It looks at nullness and length and nothing else. Its own documentation says that ({1, 2}, {"a", "b"}) is true because both have length 2. That is fine as a cheap pre-filter. But anyone who resolves a method or constructor from a list of runtime arguments needs more. They must know whether each argument could actually be passed to the declared parameter, and that check is missing. getArgClasses already turns arguments into their runtime classes, leaving null slots for null arguments. Nothing then consumes those classes against parameter types, so every caller would have to write that logic on their own.

The cause is simply that the type side was never written. The pieces it needs are all nearby. getArgClasses gives the runtime classes, and nonEmptyClasses normalises a null or empty class array to EMPTY_CLASSES. The documented null convention is worth keeping: a null array behaves like an empty one. So the natural shape is a small set of static helpers layered on these. One decides whether a single argument class fits a single parameter type. One compares two class arrays slot by slot. One runs the arguments through getArgClasses and then compares. One chooses the most specific of several candidate parameter lists.

I do not want to change argsCompatible itself. Its contract is documented with concrete examples, and other code may rely on the length-only answer. Turning it into a type check would silently flip results such as ({1, 2}, {"a", "b"}). I leave it as it is and add a sentence to its documentation that points at the new type-aware check. getAllSupertypes is tempting too, since it offers a hierarchy walk. But Class.isAssignableFrom already answers the reference-type question exactly, including interfaces. Building assignability on a collected interface list would be slower and would still miss superclasses, which that method deliberately leaves out.

The subtle part is primitives. Class.isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and Object.class.isAssignableFrom(int.class) is false as well. Because getArgClasses calls getClass on autoboxed values, an argument of 3 always arrives as Integer.class, never int.class. A parameter declared as int therefore has to accept Integer. A parameter declared as long has to accept Integer as well, through unboxing followed by widening. That matches what the compiler permits for a direct call. I need three lookup tables: primitive to wrapper, wrapper back to primitive, and each primitive to the primitives it widens to. The widening table follows the language rules. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double, but not into each other. int widens to long, float and double. long widens to float and double, and float to double. boolean widens to nothing, and void gets no entry in any table.

The tables are static state, and the class header currently promises that the only shared state is the two empty-array constants. I fill the tables once, in a static block placed after their declarations, so textual initialisation order guarantees they exist before the block runs. After that they are only read. I update the header to mention them and to say they never change after class initialisation, so it stays true that the helpers can be called in any order. This needs imports of HashMap and Map. I keep the file's habit of raw constructor calls like new HashMap() and new Class[].

The single-slot rule works like this. A null parameter type fits nothing. A null argument class stands for a null argument and fits any reference parameter but no primitive one, since null cannot be unboxed. If Class.isAssignableFrom already says yes, the answer is yes. For a primitive parameter, I take the argument's primitive form: the class itself if it is primitive, otherwise the entry from the wrapper table. The slot fits only if that primitive equals the parameter or widens to it. For a reference parameter whose argument class is primitive, I box the argument class and ask isAssignableFrom again, so int fits Integer, Number and Object. Everything else is false.

That last branch means the single-slot check also works when both sides are declared parameter types. That matters for the specificity comparison. Note what stays excluded, exactly as in the language: a Short argument does not fit an Integer parameter, and int.class does not fit Long. Boxing is never combined with widening of the primitive.

The array comparison first passes both sides through nonEmptyClasses. That way null and empty behave alike, mirroring argsCompatible. Then it requires equal lengths and checks every slot. The argument-based variant is just getArgClasses followed by that comparison. A null argument array becomes a null class array and then an empty one, so it matches a parameter list with no entries. One caveat belongs in its documentation: passing a single bare null to a varargs parameter hands over a null array, not one null argument. I only state that it is treated as no arguments.

For choosing among candidates, a candidate list A is strictly more specific than B when B's parameters accept A's types as arguments and A's do not accept B's. I walk the candidates in order. A matching candidate replaces the current choice only when it is strictly more specific than that choice. If nothing matches, or the candidate array is null, the result is -1. Ties and incomparable pairs keep the earlier index. For example, (int) against (Integer) accepts both ways through unboxing and boxing, so whichever comes first wins. That is deterministic and cheap. It does not compare every pair the way the compiler does, so I document that each later match is compared with the current choice only. I considered returning -1 on ambiguity, but a caller can detect that itself, while a stable "earliest wins" rule is more useful for simple reflective dispatch. A null entry in the candidate array is normalised like any other null class array, so it behaves as an empty parameter list.

Take one example under today's code. argsCompatible(new Object[]{"a"}, new Object[]{3}) is true, because both arrays have length 1. Under the new check, matching the arguments ("a") against parameter types (int) gives getArgClasses → [String.class]. The parameter is primitive, and String has no entry in the wrapper table, so the answer is false. Matching (3) against (long) gives [Integer.class]. That unwraps to int, and int widens to long, so the answer is true. Matching (3) against (Long) is false, because Long.isAssignableFrom(Integer) fails and the argument class is not primitive.

A second example is candidates (Object), (String), (CharSequence) with the argument "x". All three fit. Index 0 is taken first. Then (String) is strictly more specific than (Object), because Object accepts String and String does not accept Object, so the choice moves to 1. (CharSequence) is not more specific than (String), because String does not accept CharSequence, so the result stays 1.

The other comment that needs touching is in getArgClasses, where a null argument's slot is left null. I extend it to say the type checks read such a slot as a null argument. No existing method's result, exception or order changes. getArgClasses, argsCompatible, nonEmptyClasses, nonEmptyArray and getAllSupertypes keep their bodies.

A test should pin down several things. First, boxing both ways: Integer fits int, and int.class fits Object. Second, widening: Integer fits long and double but Long does not fit int, char widens to int, and short never fits char. Third, null arguments: they fit reference parameters and never primitive ones. Fourth, null and empty arrays behave alike. Fifth, unequal lengths fail. Sixth, the most-specific choice prefers String over Object, keeps the earlier index on ties, and returns -1 when nothing fits or the candidates are null.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for argument arrays and types: they map arguments to their runtime classes,
- * compare two argument arrays by null and length, replace null or empty arrays with shared empty
- * constants, collect every interface a class implements in discovery order, test for empty text
- * and print a throwable. Many blocks call Code888 methods only when FeatureFlags.enabled is true.
- * Those calls take no arguments, their results are discarded, and no method's return value is
- * computed from them. The only shared state is the two empty-array constants, so the helpers can
- * be called in any order.
+ * compare two argument arrays by null and length, check arguments or classes against parameter
+ * types with boxing and primitive widening, pick the most specific of several parameter lists,
+ * replace null or empty arrays with shared empty constants, collect every interface a class
+ * implements in discovery order, test for empty text and print a throwable. Many blocks call
+ * Code888 methods only when FeatureFlags.enabled is true. Those calls take no arguments, their
+ * results are discarded, and no method's return value is computed from them. The only shared
+ * state is the two empty-array constants and three primitive lookup tables, all filled once
+ * during class initialization and never changed afterwards, so the helpers can be called in any
+ * order.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
 
@@ -45,6 +50,39 @@
    public static final Class<?>[] EMPTY_CLASSES = new Class[0];
 
    /**
+    * Primitive lookup tables for type checks: each primitive type to its wrapper, each wrapper back
+    * to its primitive, and each primitive to the wider primitives it converts to without a cast.
+    * They are filled once below and only read afterwards.
+    */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap();
+   private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap();
+   private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap();
+
+   static {
+      PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+      PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+      PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+      PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+      PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+      PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+      PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+
+      for(Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+         WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+      }
+
+      // The widening primitive conversions: boolean widens to nothing, and char and short do not
+      // widen into each other.
+      PRIMITIVE_WIDENINGS.put(Byte.TYPE, new Class[]{Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      PRIMITIVE_WIDENINGS.put(Short.TYPE, new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      PRIMITIVE_WIDENINGS.put(Character.TYPE, new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      PRIMITIVE_WIDENINGS.put(Integer.TYPE, new Class[]{Long.TYPE, Float.TYPE, Double.TYPE});
+      PRIMITIVE_WIDENINGS.put(Long.TYPE, new Class[]{Float.TYPE, Double.TYPE});
+      PRIMITIVE_WIDENINGS.put(Float.TYPE, new Class[]{Double.TYPE});
+   }
+
+   /**
     * Only runs gated calls. Every helper is static, so no instance is needed to use them.
     */
    public ReflectionUtils() {
@@ -98,7 +136,8 @@
          for(int i = 0; i < args.length; ++i) {
             Class argClass;
             // A null argument has no runtime class, so its slot is left null rather than filled
-            // with a guessed type.
+            // with a guessed type. The type checks read such a null slot as a null argument, which
+            // fits any reference parameter but no primitive one.
             if (args[i] == null) {
                argClass = null;
             } else {
@@ -122,7 +161,8 @@
    /**
     * Compares only nullness and length, never element types. A null array matches null or an empty
     * array, but not an array with elements. For example, (null, new Object[0]) is true, ({1},
-    * null) is false, and ({1, 2}, {"a", "b"}) is true because both have length 2.
+    * null) is false, and ({1, 2}, {"a", "b"}) is true because both have length 2. For a check
+    * against declared parameter types, with boxing and primitive widening, use argsMatch.
     */
    public static boolean argsCompatible(Object[] first, Object[] second) {
       if (FeatureFlags.enabled) {
@@ -150,6 +190,56 @@
          // Reached when both arrays are null, when one is null and the other is empty, or when
          // both are non-null. Only in the last case are the lengths compared.
          return first == null || second == null || first.length == second.length;
+      }
+   }
+
+   /**
+    * Tells whether a value of argClass could be passed to a parameter of paramType. A null argClass
+    * stands for a null argument, which fits any reference parameter but no primitive one. Boxing,
+    * unboxing and primitive widening are allowed, so Integer fits int, long, double, Number and
+    * Object, while Long does not fit int and int does not fit Long. A null paramType fits nothing.
+    */
+   public static boolean isAssignable(Class<?> paramType, Class<?> argClass) {
+      if (paramType == null) {
+         return false;
+      } else if (argClass == null) {
+         return !paramType.isPrimitive();
+      } else if (paramType.isAssignableFrom(argClass)) {
+         return true;
+      } else if (paramType.isPrimitive()) {
+         // Unboxes a wrapper argument first; any other reference type has no primitive form.
+         Class<?> argPrimitive = argClass.isPrimitive() ? argClass : WRAPPER_PRIMITIVES.get(argClass);
+         return argPrimitive != null && isWideningConversion(argPrimitive, paramType);
+      } else {
+         // A primitive source is boxed first, so int fits Integer, Number or Object.
+         return argClass.isPrimitive() && paramType.isAssignableFrom(wrap(argClass));
+      }
+   }
+
+   /**
+    * Returns the wrapper class for a primitive type other than void, and any other type, including
+    * null, unchanged.
+    */
+   public static Class<?> wrap(Class<?> type) {
+      Class<?> wrapper = type == null ? null : PRIMITIVE_WRAPPERS.get(type);
+      return wrapper != null ? wrapper : type;
+   }
+
+   // True when the primitive from equals to or widens to the primitive to without a cast.
+   private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+      if (from == to) {
+         return true;
+      } else {
+         Class<?>[] targets = PRIMITIVE_WIDENINGS.get(from);
+         if (targets != null) {
+            for(int i = 0; i < targets.length; ++i) {
+               if (targets[i] == to) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
       }
    }
 
@@ -180,6 +270,28 @@
    }
 
    /**
+    * Compares argument classes with parameter types slot by slot, using isAssignable. Null and
+    * zero-length arrays count as the same empty list on either side, and lists of different
+    * lengths never match. For example, ([long.class], [Integer.class]) is true and ([int.class],
+    * [String.class]) is false.
+    */
+   public static boolean classesCompatible(Class<?>[] paramTypes, Class<?>[] argClasses) {
+      Class<?>[] params = nonEmptyClasses(paramTypes);
+      Class<?>[] args = nonEmptyClasses(argClasses);
+      if (params.length != args.length) {
+         return false;
+      } else {
+         for(int i = 0; i < params.length; ++i) {
+            if (!isAssignable(params[i], args[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Same contract as nonEmptyClasses, with EMPTY_OBJECTS as the fallback: non-empty input comes
     * back as the same instance.
     */
@@ -200,6 +312,16 @@
       }
 
       return array != null && array.length != 0 ? array : EMPTY_OBJECTS;
+   }
+
+   /**
+    * Tells whether the arguments could be passed to parameters of the given types. The arguments
+    * go through getArgClasses, so null arguments fit reference parameters only, and a null
+    * argument array counts as no arguments. For example, (3) fits (long) and (Number) but not
+    * (Long).
+    */
+   public static boolean argsMatch(Class<?>[] paramTypes, Object... args) {
+      return classesCompatible(paramTypes, getArgClasses(args));
    }
 
    /**
@@ -268,6 +390,36 @@
 
          return list;
       }
+   }
+
+   /**
+    * Returns the index of the most specific parameter list among the candidates that the arguments
+    * fit, or -1 when none fits or candidates is null. Candidates are taken in order, and a later
+    * match replaces the current choice only when it is strictly more specific than that choice, so
+    * ties and incomparable lists keep the earlier index. A null entry counts as an empty parameter
+    * list. For example, with candidates (Object), (String), (CharSequence) and the argument "x",
+    * the result is 1.
+    */
+   public static int findBestMatch(Class<?>[][] candidates, Object... args) {
+      if (candidates == null) {
+         return -1;
+      } else {
+         Class<?>[] argClasses = getArgClasses(args);
+         int best = -1;
+
+         for(int i = 0; i < candidates.length; ++i) {
+            if (classesCompatible(candidates[i], argClasses) && (best < 0 || isMoreSpecific(candidates[i], candidates[best]))) {
+               best = i;
+            }
+         }
+
+         return best;
+      }
+   }
+
+   // True when every parameter of first would be accepted by second, but not the other way round.
+   private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+      return classesCompatible(second, first) && !classesCompatible(first, second);
    }
 
    // Adds every interface of the class, its superclasses and those interfaces' own parents to the set.
